CountDownTimer can only be held by its lifecycle. A caller that wants the count to stand still for a while, say behind a dialog, has to cancel it, and start() then begins again from the full time. A timer built with a null lifecycle cannot be held at all.

Please let callers hold a running count with pause() and carry on with resume(), with or without a lifecycle, getting the listener's existing onPause and onResume callbacks. A count the caller has paused must not set off again just because the screen returns, nor should resume() run it behind a paused screen. Existing callers should notice no difference.

The timer already knows how to stand still: on ON_PAUSE it sets paused, removes the pending tick, stores what is left in remaining and reports onPause, and on ON_RESUME it works out a new endTime from remaining and ticks again. The trouble is that this logic sits inside onStateChanged, behind conditions on the event, so only a lifecycle can reach it. The class comment says as much: a null lifecycle leaves the count running until it ends or is cancelled. That is a real case, since MemberPackageHorizontalAdapter builds its timer with null and an interval of 10.

Take a count of 60000 ms with a null lifecycle that the caller wants to hold after 20 seconds. Today the nearest thing is cancel(), and a later start() puts remaining back to millisInFuture, so the 40000 ms left become 60000 again. With the new methods, pause() stores 40000 and reports onPause(40000). If resume() comes 30 seconds later, endTime becomes that moment plus 40000, onResume(40000) is reported, and the count ends about 90 seconds after it began.

The simplest route would be to have pause() and resume() flip the same paused flag the lifecycle uses. That goes wrong as soon as both are in play. If the caller pauses at 40000 and the user then leaves the screen and comes back, the present ON_RESUME condition asks only for running and paused, so it would set the count going against the caller's wish. The reverse fails too: resume() called while the screen is paused would tick in the background, which is what the lifecycle is there to prevent.

So I keep two separate reasons for holding, heldByCaller and heldByLifecycle, and let paused remain the effective state, true while either holds. One private method, updatePaused(), compares the wanted state with paused and acts only when they differ. In the example above, ON_PAUSE and ON_RESUME each change heldByLifecycle, but the count is held throughout by the caller, so neither produces a callback or a tick. The later resume() clears the last reason and reports onResume(40000) once. Calling pause() twice likewise reports onPause once.

For a caller that never uses the new methods, heldByCaller stays false and the lifecycle events behave as they do now. ON_PAUSE on a running, unpaused count holds it; ON_RESUME on a held one releases it; an ON_RESUME that arrives when nothing is held does nothing, because paused already equals the wanted state. That last case matters because a lifecycle replays its earlier events to a newly added observer. ON_DESTROY still goes straight to cancel().

start() has to clear both reasons alongside paused. A fresh start has always run whatever came before, and a hold left over from an earlier run would otherwise make paused and the reasons disagree, so that a later resume() could fail to do its job. With the reset there, cancel() needs no change: once running is false, updatePaused() returns early, so pause() or resume() on a stopped timer has no effect, and the next start() wipes whatever flag was set.

Re-entrant calls deserve a thought, since listeners act on the timer from inside its callbacks. In the holding branch nothing follows onPause, so a listener calling resume() there is safe. In the releasing branch tick.run() follows onResume, and a listener might pause or cancel at that point; the tick probably checks running and paused before doing anything, as the lifecycle path already relies on the same order, but that is worth confirming. I also update the class comment, because its sentence about the null lifecycle would no longer be true.

Tests should pin down the null-lifecycle case with the remaining value kept across a long hold, a caller's pause surviving ON_PAUSE followed by ON_RESUME with no extra callbacks, and resume() during a paused lifecycle waiting for ON_RESUME. Two more are cheap: start() after pause() runs from the full time, and both methods are silent on a timer that is not running.

@@ -13,7 +13,8 @@
 /**
  * 倒计时: counts millisInFuture down on the main thread, calling back once per countDownInterval.
  * With a lifecycle it pauses on ON_PAUSE, goes on at ON_RESUME and is cancelled at ON_DESTROY; a
- * null lifecycle leaves it running until it ends or is cancelled.
+ * null lifecycle leaves it running until it ends or is cancelled. Either way the caller can hold it
+ * with pause(), and a returning lifecycle does not lift that hold.
  */
 public class CountDownTimer implements LifecycleEventObserver {
 
@@ -35,6 +36,9 @@
 
     private boolean running;
     private boolean paused;
+    /** The reasons for being paused; the count goes on only when neither holds. */
+    private boolean heldByCaller;
+    private boolean heldByLifecycle;
     private boolean observing;
     /** elapsedRealtime at which the count reaches zero; valid while running and not paused. */
     private long endTime;
@@ -98,6 +102,8 @@
         handler.removeCallbacks(tick);
         running = true;
         paused = false;
+        heldByCaller = false;
+        heldByLifecycle = false;
         remaining = millisInFuture;
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         observe();
@@ -110,6 +116,18 @@
     /** Ties the timer to its lifecycle and starts it, as start() does. */
     public void bindLifeCycle() {
         start();
+    }
+
+    /** Holds a running count where it is until resume(), with or without a lifecycle. */
+    public void pause() {
+        heldByCaller = true;
+        updatePaused();
+    }
+
+    /** Ends pause(); the count goes on at once, or at ON_RESUME if the lifecycle is paused too. */
+    public void resume() {
+        heldByCaller = false;
+        updatePaused();
     }
 
     public void cancel() {
@@ -130,22 +148,36 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE && running && !paused) {
-            paused = true;
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            heldByLifecycle = true;
+            updatePaused();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            heldByLifecycle = false;
+            updatePaused();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel();
+        }
+    }
+
+    /** Brings paused in line with the two holds, telling the listener only of a real change. */
+    private void updatePaused() {
+        boolean held = heldByCaller || heldByLifecycle;
+        if (!running || paused == held) {
+            return;
+        }
+        paused = held;
+        if (held) {
             handler.removeCallbacks(tick);
             remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
             if (countDownListener != null) {
                 countDownListener.onPause(remaining);
             }
-        } else if (event == Lifecycle.Event.ON_RESUME && running && paused) {
-            paused = false;
+        } else {
             endTime = SystemClock.elapsedRealtime() + remaining;
             if (countDownListener != null) {
                 countDownListener.onResume(remaining);
             }
             tick.run();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel();
         }
     }
 
